In multi-select mode, the "All" row starts checked when every loaded item is already checked. If the user gets there by ticking the remaining rows by hand, "All" stays unchecked, so the same selection looks different depending on how it was reached. Screens should be able to turn on, through `setAutoCheckAll(true)`, an "All" row that is checked once every other row is checked, both on load and after each tick. Rows hidden by a search must still count. It stays off by default, and single-select lists and existing screens must behave as they do now.

The "All" row gets its state in two ways that do not agree. When `populateWithAll` builds the row, it compares `getSelectedCount()` with the size of the loaded list and passes the result as the row's `isChecked`. After that, `applyCheckToList` is the only rule I see being applied on a check change. For any item whose id is not 0, it sets the first id-0 entry to false, whatever the other items look like. The rule treats ticking a row and unticking a row the same way, and that is the cause of the mismatch.

Take a multi-select list with ids 3, 5 and 7, where 3 and 5 are checked and "All" is not. The user ticks 7. Today `onItemCheckChanged` stores true on item 7, then calls `applyCheckToList` for the filtered list and for the full list, and both calls write false to the "All" entry. All three items are checked, yet "All" is not. If the same three items are loaded again, the count is 3 and the size is 3, so the new "All" row starts checked.

What I want is for the value written to the "All" entry to be computed instead of being a fixed false. I pass it into `applyCheckToList` as `allRowChecked`. With the option on, ticking 7 in the example finds ids 3, 5 and 7 all checked, so true is written to the "All" entry in both lists. Unticking 5 afterwards finds one unchecked item, so false is written, which matches today's result for that action.

The value has to come from the full list, not from whichever list is being updated. Suppose a search leaves only id 7 visible while id 3 is unchecked. If each call judged its own list, ticking 7 would make the filtered list look complete and could check "All" while a hidden item is still off. I therefore compute the value once from `getAllItems()`, after `item.isChecked` is stored, and use it for both lists. This relies on the filtered list sharing its `SpinnerItem` objects with the full list. That is probably the case, because the present code also stores the new state only on the one `item` it receives.

Loading needs attention too. A list that already starts with its own id-0 row does not get a new one, so it keeps whatever `isChecked` that row carried in. If the caller passes "All" checked, 3 checked and 5 unchecked, the box is wrong from the first draw. With the option on in multi-select mode, `populateWithAll` now sets the row from the items before `notifyDataSetChanged()`, so this list shows "All" unchecked. For a list without its own row, the new step should agree with the existing count comparison.

There is one degenerate case: a list that holds nothing but the "All" row. Asking whether every item in an empty collection is checked returns true, which would tick "All" with nothing behind it. The helper first drops the id-0 entries and then requires at least one remaining item, so such a list leaves "All" unchecked while the option is on.

I considered making this the only behaviour, since the loading rule already suggests it. I prefer a switch that defaults to false, because other multi-select screens probably exist and their "All" box would change without anyone deciding so. With the option off, `allRowChecked` is always false, so `applyCheckToList` writes exactly what it writes today. The payment filter dialog calls `setSingleSelectMode(true)`, and neither the check-change path for that mode nor the new loading step touches its "All" row.

Tapping "All" itself needs no new rule. That branch still copies the box state to every entry in the list, and it ignores the computed value. The remaining branch is then simply every other id, so its second test against 0 is redundant and becomes a plain else. The listener call after the update also stays as it is: ticking 7 reports id 7, and the "All" row changing along with it adds no second call in this method. In multi-select mode the reader methods skip id 0, so the ids a screen collects do not change either.

The setter only stores the flag, in the same way as `setSingleSelectMode`. Its comment tells callers to set it before `populateWithAll`, because the state on load is worked out there. If it is set later, it takes effect at the next check change.

Tests should cover ids 3, 5 and 7 in multi-select mode with the option on: ticking the last one checks "All", and unticking any one clears it. They should also tick a row while a search hides an unchecked one, load a list whose own "All" row has a stale state, and load a list containing only "All". With the option off, ticking the last row must still leave "All" unchecked, and a single-select list must look the same whatever the flag says.

@@ -5,7 +5,8 @@
  * loads the items, then adds that row only when the first item's id is not 0. bind draws each row
  * and sends checkbox changes and row taps through onItemCheckChanged or selectedId, which then
  * report to the AltOnChildCheckChangeListener. The reader methods always skip id 0, and the mode
- * in force when populateWithAll runs decides how the All row starts.
+ * in force when populateWithAll runs decides how the All row starts. After setAutoCheckAll(true),
+ * multi-select mode also checks the All row once every other row is checked.
  */
 package filter
 
@@ -33,6 +34,12 @@
      */
     private var singleSelectMode = true
 
+    /**
+     * Used in multi-select mode only. When true, each load and each check change sets the All row
+     * from the other items. When false, a change to any other item always unchecks the All row.
+     */
+    private var autoCheckAll = false
+
     fun refreshFilter() {
         filter.filter("")
     }
@@ -55,6 +62,14 @@
                 check = true
 
             addItem(0, SpinnerItem("0", all, check))
+        }
+
+        // A list that already starts with its own "All" row skips the block above, so the state
+        // that row came with may not match the other items.
+        if (autoCheckAll && !singleSelectMode) {
+            val allRowChecked = isEveryItemChecked()
+            setAllRowChecked(getFilteredItems(), allRowChecked)
+            setAllRowChecked(getAllItems(), allRowChecked)
         }
 
         notifyDataSetChanged()
@@ -154,9 +169,11 @@
         } else {
             Log.e("TAG", "populateItem: check all")
             item.isChecked = isChecked
-            applyCheckToList(isChecked, item, getFilteredItems())
+            // Worked out once from the full list, so items hidden by a search still count.
+            val allRowChecked = autoCheckAll && isEveryItemChecked()
+            applyCheckToList(isChecked, allRowChecked, item, getFilteredItems())
             notifyDataSetChanged()
-            applyCheckToList(isChecked, item, getAllItems())
+            applyCheckToList(isChecked, allRowChecked, item, getAllItems())
         }
         if (onChildCheckChangeListener != null)
             // The listener gets the raw box state, the item's id and its adapter position.
@@ -169,9 +186,11 @@
             Log.e("TAG", "populateItem: onChildCheckChange null")
     }
 
-    // The "All" entry (id 0) sets every item; any other item unchecks the "All" entry.
+    // The "All" entry (id 0) sets every item; any other item sets the "All" entry to
+    // allRowChecked, which is always false while autoCheckAll is off.
     private fun applyCheckToList(
         isChecked: Boolean,
+        allRowChecked: Boolean,
         item: SpinnerItem,
         list: ArrayList<SpinnerItem>
     ) {
@@ -179,16 +198,20 @@
             list.forEach {
                 it.isChecked = isChecked
             }
-        } else if (item.spinnerId.toInt() != 0) {
-            list.forEach {
-                if (it.spinnerId.toInt() == 0) {
-                    it.isChecked = false
-                    // This return leaves applyCheckToList at the first id-0 entry, so only that
-                    // entry is unchecked.
-                    return
-                }
-            }
-        }
+        } else {
+            setAllRowChecked(list, allRowChecked)
+        }
+    }
+
+    // Only the first id-0 entry is changed; a list without one is left alone.
+    private fun setAllRowChecked(list: ArrayList<SpinnerItem>, isChecked: Boolean) {
+        list.firstOrNull { it.spinnerId.toInt() == 0 }?.isChecked = isChecked
+    }
+
+    // False when there is no item besides "All", so an otherwise empty list never checks it.
+    private fun isEveryItemChecked(): Boolean {
+        val items = getAllItems().filter { it.spinnerId.toInt() != 0 }
+        return items.isNotEmpty() && items.all { it.isChecked }
     }
 
     fun setOnChildCheckChangeListener(onChildCheckChange: AltOnChildCheckChangeListener) {
@@ -206,6 +229,14 @@
 
     fun setSingleSelectMode(singleSelectMode: Boolean) {
         this.singleSelectMode = singleSelectMode
+    }
+
+    /**
+     * Keeps the All row in step with the other rows in multi-select mode. Set it before
+     * populateWithAll, which works out the All row's state on load.
+     */
+    fun setAutoCheckAll(autoCheckAll: Boolean) {
+        this.autoCheckAll = autoCheckAll
     }
 
     interface AltOnChildCheckChangeListener {
